When a response body cannot be parsed, HttpObjectUtil falls back to an HttpObject with a null object and the message 系统数据异常. That fallback is written out in full in every catch block of both gsonToHttpObject and gsonToHttpObjectForList. A change to the text or the rule must be made four times, and missing one would make the single-object and list paths disagree. The rule should be stated once and shared by both methods. This is a pure cleanup: callers must get the same results, messages and logging as today.

Both public methods end in the same pair of handlers, one for JSONException and one for JsonSyntaxException. Each handler asks whether ret is still null, and if so builds a new HttpObject, sets its object to null and sets the message 系统数据异常. That makes four copies of one five-line block, identical down to the literal. The only thing that separates the handlers is what surrounds the block: the JSONException ones print the stack trace before it and call L.e after it, and the JsonSyntaxException ones do neither.

The duplication matters because the block carries a rule as well as a message. The rule is that an envelope which has already parsed wins over the error object, even when the later step failed. Today that is explained by a comment in just one of the four places, the JSONException handler of gsonToHttpObject. Someone reading the list method sees the null check with no hint that skipping the error message is deliberate, and could easily "correct" it there alone.

I want one private static method that takes the possibly null envelope and returns either that same envelope or a fresh error object. Each handler then assigns its result back to ret, and the shared return at the end of each method stays as it is. The name orDataError reads naturally at the call site: the envelope, or else the data error. The existing explanation moves next to the rule it describes, where it covers all four handlers, and I reword it so that it also says what happens when nothing was parsed.

I considered joining the two handlers into one multi-catch. That would be shorter still, but the handlers are not equal: a JsonSyntaxException is currently swallowed silently, while a JSONException is printed and logged. Joining them would either add output to one case or remove it from the other, and a cleanup should do neither. I also considered folding both public methods into one with a list flag. The list method leaves the object alone when there is no targetClass, and the single-object method probably does not treat that case the same way, so a merged body would need a branch for it. The handlers are where the code is truly identical, so I stop there.

Take a body such as plain HTML text, which probably fails before ret is assigned. In the JSONException handler ret is null, so the present code creates an HttpObject with a null object and the message 系统数据异常. With the shared method, orDataError(null) skips its early return, builds an object with exactly those two setter calls and hands it back, so ret ends up with the same content. The stack trace is still printed before and L.e is still called after.

Now take a list response whose envelope parses but whose object text makes GsonUtil.toList throw a JsonSyntaxException. The exception leaves before setObject runs on that line, and ret is already non-null. At present the null check is false, nothing is touched and the envelope is returned without the error message. Under the new lines orDataError receives the same reference and returns it immediately, so the caller gets the identical instance with its own message and object intact.

Nothing outside has to change. HttpHelper calls both methods, and CheckUpdateAppEvent passes the result of gsonToHttpObject straight to UpdateUtil; the signatures they compile against are the same and the new method is private. I keep the explicit setObject(null) in the error object even though it is probably redundant on a new HttpObject, because whether the model sets some other default still has to be checked, and dropping the call gains nothing here.

A test should pin the two outcomes for both public methods: an unparseable body gives a non-null HttpObject with a null object and the exact message, and a parsed envelope with an object of the wrong shape comes back without that message. Running the same cases against the single-object and list variants is the useful part, since their agreement is what this cleanup protects.

@@ -38,20 +38,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the envelope already parsed, ret is returned as parsed, without the error message
-            // and with its object left as it was.
-            if (ret == null) {
-                ret = new HttpObject();
-                ret.setObject(null);
-                ret.setMessage("系统数据异常");
-            }
+            ret = orDataError(ret);
             L.e(e.getMessage());
         } catch (JsonSyntaxException e) {
-            if (ret == null) {
-                ret = new HttpObject();
-                ret.setObject(null);
-                ret.setMessage("系统数据异常");
-            }
+            ret = orDataError(ret);
         }
         return ret;
     }
@@ -71,19 +61,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (ret == null) {
-                ret = new HttpObject();
-                ret.setObject(null);
-                ret.setMessage("系统数据异常");
-            }
+            ret = orDataError(ret);
             L.e(e.getMessage());
         } catch (JsonSyntaxException e) {
-            if (ret == null) {
-                ret = new HttpObject();
-                ret.setObject(null);
-                ret.setMessage("系统数据异常");
-            }
+            ret = orDataError(ret);
         }
         return ret;
     }
+
+    // Shared by every catch block above. An envelope that already parsed is returned as parsed,
+    // without the error message and with its object left as it was. If nothing parsed, a new
+    // HttpObject carries the data-error message.
+    private static HttpObject orDataError(HttpObject parsed) {
+        if (parsed != null) {
+            return parsed;
+        }
+        HttpObject error = new HttpObject();
+        error.setObject(null);
+        error.setMessage("系统数据异常");
+        return error;
+    }
 }
